The divider is removed only under the final price row, even when that row is hidden because its type is blank. The last row actually on screen then keeps a stray divider with nothing below it. The divider should disappear under the last row that is shown.

Today the divider rule in onBindViewHolder compares the bound position with listPrice.size() - 1. It only looks at the list's length. Further down, a row whose trimmed type is empty has its whole itemProductType view set to GONE. When blank rows sit at the end of the list, the row that is really last on screen is not position size() - 1. Its bottomView stays VISIBLE and draws a line under nothing.

I want the check to use the last row that will be shown, not the last index. A small private helper can walk listPrice backwards. It returns the first index whose type, after trim, is not empty, using the same TextUtils.isEmpty(getType().trim()) test the bind code already uses to hide rows. If the rules drift apart, the divider logic breaks again, so both places must use that same test. The bind line then hides the divider when position >= that index. Using >= rather than == also covers the blank rows after it, though they are hidden anyway. I prefer this to recording visibility in the unused itemPosition list while binding. Bind order is not guaranteed, so that list cannot tell a row whether a later row is visible. The helper is O(n) per bind, which is fine for a handful of price variants. The class comment that promises the divider is dropped under the last row needs rewording to say the last shown row.

Edge cases: if every type is blank, the helper returns -1 and every divider is GONE, which matches every row being hidden. A list with no blank rows gives size() - 1, so the result is exactly what it is today. A test should bind types "Small", "Large", " " and check that the divider under "Large" is gone. It should also check that "Small" keeps its divider.

Example: with types "Small", "Large" and " ", the present code shows dividers under rows 0 and 1 and hides row 2. The screen ends with a divider under "Large". With the new rule the last visible index is 1, so row 0 keeps its divider and row 1 loses it. With types "Small" and "Large", both the old and new rules hide the divider only under row 1.

@@ -2,7 +2,7 @@
  * Shows the price variants of one menu item, one row per PriceList. Each row has a radio button
  * checked from the item's isSelected flag, a type label and a formatted price. The currency
  * position and symbol are fixed at construction and shared by every row. Rows whose type is blank
- * are hidden entirely, and the divider is dropped under the last row.
+ * are hidden entirely, and the divider is dropped under the last row that is actually shown.
  */
 package com.taltatia.adapter;
 
@@ -69,7 +69,7 @@
 
         ((ViewHolder) holder).itemProductTypeBinding.itemProductType.setVisibility(View.VISIBLE);
 
-        ((ViewHolder) holder).itemProductTypeBinding.bottomView.setVisibility(position == listPrice.size() - 1 ? View.GONE : View.VISIBLE);
+        ((ViewHolder) holder).itemProductTypeBinding.bottomView.setVisibility(position >= getLastVisiblePosition() ? View.GONE : View.VISIBLE);
 
         ((ViewHolder) holder).itemProductTypeBinding.rdbProductType.setChecked(priceList.isSelected());
 
@@ -91,6 +91,19 @@
         } else {
             ((ViewHolder) holder).itemProductTypeBinding.tvProductTypePrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the last row whose trimmed type is not blank, or -1 when every row is
+     * hidden. Uses the same test as onBindViewHolder so the divider follows the rows on screen.
+     */
+    private int getLastVisiblePosition() {
+        for (int i = listPrice.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(listPrice.get(i).getType().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
